The service page copes with only one successful load. If the reload button on the error view is tapped twice and both requests succeed, the second answer breaks while filling the hot services, and a good page can end up replaced by the network error. Content is also never updated while the page lives.

Make loading repeatable. Returning to the page should quietly refresh content older than ten minutes, or retry if the page had failed. A failed load must never replace content already shown. A refresh that brings an empty hot-service list should hide that block.

The page fill is written as if it runs exactly once, although nothing guarantees that. `onFirstVisible` is both the first-load hook and the click handler of the reload button, so every tap starts another request. Each successful answer ends in `setViewData`, and that method has steps that only work the first time.

The step that breaks is the hot-service section. It looks up `R.id.view_stub` in `header` and calls `inflate()` on it. A `ViewStub` removes itself from its parent when it inflates, so a second lookup no longer finds a stub and the call throws. What happens next depends on the stream type behind `fetchAsString`. An Observable hands the exception to the error consumer, which calls `toggleBadNetView(true)` and shows the network toast. Other Rx types may treat it as an unhandled error. Neither outcome is acceptable for an answer that was perfectly good.

Here is a concrete case. The first load fails and the error view appears. The user taps reload twice, and both requests return a true status with hot services A and B. Under the present lines the first answer hides the error view, inflates the stub and shows A, B and a placeholder tile. The second answer passes the status filter, sets the banner again and then throws at the stub lookup, so the list is hidden behind the error view. Any later reload with hot services meets the same missing stub, so the page cannot recover for as long as this fragment lives.

There is a second, quieter single-use assumption. For a list shorter than three, the code adds a placeholder through `hotServiceAdapter.addFooterView`, and that adapter is created lazily once. Even if the stub were handled, a second fill with A and B would leave two placeholders on the same adapter, making four tiles in a three-column grid. Fixing only the stub would swap a visible failure for a layout glitch.

I also want repeated loads to be useful, not merely harmless. Today a page filled in the morning still shows the same banner and services in the evening if the app stays alive. After a failure, a user who leaves to turn on the network and comes back still has to find the reload button. Once filling is repeatable, `onStart` is the natural moment to deal with both, because it already restarts the banner there.

One option is to ignore taps while a request is running. That needs a flag that is reliably cleared when the lifecycle binding ends the stream, and I would have to check how `observe(lifecycleSubject)` terminates before trusting it. A flag that sticks would leave reload dead. It would also do nothing for a refresh, which is a second fill by definition. If fills can repeat and failures cannot remove content, overlapping requests are harmless and no guard is needed.

For the stub I use a lazy delegate that inflates the block once and sets its padding and layout manager at the same time. I keep the delegate itself in a property so that `isInitialized()` can tell whether the block exists without creating it. The error view gets the same treatment. At present `toggleBadNetView(false)` touches `badNetView` and so inflates the error layout merely to hide it, even on a page that never failed.

For the tiles I build a fresh adapter on each fill. I do not know of a way to take a footer off `RBAdapter`, and hiding an old placeholder could still leave it occupying a grid cell. A new adapter holds exactly the tiles and the footer that this answer calls for. With A and B it has two tiles and one placeholder however often it runs. With five services it has the first three and no placeholder, the same cut as now.

The page itself needs a small state: waiting for an answer, filled, or failed. Once it is filled it stays filled. `showLoadFailure` returns immediately in that state, so neither a false status nor a network or parse error can hide the list any more. Before the first fill it behaves as today, hiding the list and showing the error view. The filled state is set only after `setViewData` returns, so a fill that throws on the very first load still counts as a failure.

Running the same case through the new lines, the first answer fills the page and marks it filled. The second reuses the inflated block, installs a new adapter with A, B and one placeholder, and leaves the list visible. If the second request fails instead, the user gets the toast they would get today, because they asked for that load, but the content stays where it is.

Loads started from `onStart` are quiet. The user did not ask for them, so a toast about a refused or failed refresh would only be confusing. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A page filled nine minutes ago is left alone and one filled at least ten minutes ago is loaded again. A failed refresh does not move the stamp, so the next return tries once more. While the page is still waiting, `onStart` does nothing and leaves the first load to `onFirstVisible`.

A refresh also raises a question a single fill never had: what an empty hot-service list means. Today it simply leaves the block uninflated. After an earlier fill that would keep tiles the server has withdrawn, so an empty list now hides the block, and a later non-empty one shows it again. A null section still leaves its part of the page as it was, which is the existing rule for the banner, hot services and common services.

Both kinds of load keep `setCache(true)`. I have not confirmed what that setting does, so it should be checked that a refresh after ten minutes is not simply answered from an old cached copy. I do not want to alter the request on a guess. On the caller side, `NaviActivity` creates the fragment with the no-argument constructor and switches to it by name. Both still work, since I add no constructor parameter and `onFirstVisible` remains the override it was.

A test should feed two successful answers with two hot services and check that the list stays visible with three tiles in the block. It should then send a false status and a network error after a fill and expect the content to remain, and send the same failures before any fill and expect the error view. Moving the clock just under and exactly to ten minutes pins the refresh bound. A fill with services, then an empty list, then services again pins the hiding and the return of the block.

@@ -3,14 +3,17 @@
  * one RecyclerView with a banner and hot-service header, groups of common services, and a tools
  * footer. The header, footer, banner and adapters are lazy and read the fragment's views, so they
  * can only be touched after onViewCreated. Tapping a common service fetches its detail and opens
- * either one shop link in a web view or a second-level list. A failed index load swaps the list
- * for an error view whose reload button repeats the fetch. The banner auto-plays only while the
- * fragment is started.
+ * either one shop link in a web view or a second-level list. An index load that fails before any
+ * content is shown swaps the list for an error view whose reload button repeats the fetch. The
+ * index can be loaded any number of times: coming back to the page refreshes old content in place
+ * or retries after a failure, and content on screen survives a failed load. The banner auto-plays
+ * only while the fragment is started.
  */
 package com.ralrevel.toc.module.support
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +63,34 @@
 
 class SupportFragment : BaseFragment(){
 
+    companion object {
+        /**
+         * Content at least this old is refreshed when the user comes back to the page.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * WAITING until the first load is answered, FAILED while the error view is up, FILLED from the
+     * first successful fill on. Later loads never leave FILLED again, whatever they bring.
+     */
+    private enum class PageState { WAITING, FILLED, FAILED }
+
+    private var pageState = PageState.WAITING
+
+    /**
+     * Elapsed realtime of the last successful fill; only meaningful once the page is FILLED.
+     */
+    private var pageFilledAt = 0L
+
     /**
      * Lazy, so the stub is inflated only once, on first use; it needs the fragment's view to
-     * exist. The reload button re-runs onFirstVisible.
-     */
-    private val badNetView by lazy {  view!!.findViewById<ViewStub>(R.id.view_stub_net_error).inflate()!!.apply{
-        find<View>(R.id.reload).onClick { onFirstVisible() }
+     * exist. The delegate is kept so that hiding the error view does not have to inflate it.
+     */
+    private val badNetViewDelegate = lazy {  view!!.findViewById<ViewStub>(R.id.view_stub_net_error).inflate()!!.apply{
+        find<View>(R.id.reload).onClick { loadPage(false) }
     }  }
+    private val badNetView by badNetViewDelegate
 
     /**
      * Each list item is one service group bound by bandItemDate, with header first and tools last.
@@ -126,9 +150,10 @@
     }
 
     /**
-     * Each hot-service tile logs its name and opens its link in a web view.
-     */
-    private val hotServiceAdapter by lazy {RBAdapter<SupportInfo.HotServiceList.HotServiceInfo>(context).setLayoutId(R.layout.item_support_hot_service)
+     * Each hot-service tile logs its name and opens its link in a web view. Every fill takes a new
+     * adapter, so a placeholder footer from an earlier fill is never carried over.
+     */
+    private fun newHotServiceAdapter() = RBAdapter<SupportInfo.HotServiceList.HotServiceInfo>(context).setLayoutId(R.layout.item_support_hot_service)
             .setBindListener(ItemBinder { holder, item ->
                 holder.apply {
                     setText(R.id.tv_title, item.name)
@@ -141,7 +166,20 @@
                 }
 
             })
-    }
+
+    /**
+     * The hot-service block of the header. A stub can be inflated only once, so the inflated view
+     * is kept here and reused by every later fill.
+     */
+    private val hotServiceBlockDelegate = lazy {
+        header.find<ViewStub>(R.id.view_stub).inflate()!!.apply {
+            header.find<RecyclerView>(R.id.rv_list).apply {
+                setPadding(context.dip(7.5f),0,context.dip(7.5f),0)
+                layoutManager = CantScrollVerticallyGridLayoutManager(context, 3)
+            }
+        }
+    }
+    private val hotServiceBlock by hotServiceBlockDelegate
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_support, container, false)
@@ -227,15 +265,35 @@
     }
 
 
-    private fun toggleBadNetView(show: Boolean) {
-        if (show) {
-            rv_support_list.hide()
-            badNetView.show()
-        } else {
-            badNetView.hide()
-            rv_support_list.show()
-        }
-
+    /**
+     * Called after every successful fill. The error view is only touched if it was ever shown.
+     */
+    private fun showFilledPage() {
+        pageState = PageState.FILLED
+        pageFilledAt = SystemClock.elapsedRealtime()
+        if (badNetViewDelegate.isInitialized()) badNetView.hide()
+        rv_support_list.show()
+    }
+
+    /**
+     * Swaps the list for the error view, unless the page already has content: old services are
+     * worth more to the user than an error page.
+     */
+    private fun showLoadFailure() {
+        if (pageState == PageState.FILLED) return
+        pageState = PageState.FAILED
+        rv_support_list.hide()
+        badNetView.show()
+    }
+
+    /**
+     * Whether coming back to the page should load it again. A page still waiting for its first
+     * answer is left to onFirstVisible.
+     */
+    private fun isReloadDue(): Boolean = when (pageState) {
+        PageState.WAITING -> false
+        PageState.FAILED -> true
+        PageState.FILLED -> SystemClock.elapsedRealtime() - pageFilledAt >= CONTENT_MAX_AGE_MS
     }
 
     /**
@@ -265,11 +323,13 @@
     }
 
     /**
-     * The banner is created on first access here if nothing touched it earlier.
+     * The banner is created on first access here if nothing touched it earlier. Old content is
+     * refreshed and a failed page is retried, both without toasts.
      */
     override fun onStart() {
         super.onStart()
         banner.startAutoPlay()
+        if (isReloadDue()) loadPage(true)
     }
 
     override fun onStop() {
@@ -277,39 +337,84 @@
         banner.stopAutoPlay()
     }
     /**
-     * Also run by the error view's reload button, so the same page can be loaded more than once.
+     * Starts the first load; later ones come from the reload button and from onStart.
      */
     override fun onFirstVisible() {
+        loadPage(false)
+    }
+
+    /**
+     * Fetches the index and fills the page. Loads may overlap: every fill replaces the previous
+     * one, and a failure never removes content. A quiet load is one the user did not ask for, so
+     * its failure shows no toast.
+     */
+    private fun loadPage(quiet: Boolean) {
         HttpRequestUtil.Builder("util/service/index")
                 .setCache(true)
                 .fetchAsString()
                 .observe(lifecycleSubject)
                 .map { BaseModel(it) }
                 .filter {
-                    // The filter also drives the error view both ways: a true status hides it, and
-                    // a false one shows it, toasts the server message and stops the chain.
+                    // A false status counts as a failed load: it toasts the server message unless
+                    // the load is quiet, and stops the chain.
                     val status = it.status
-                    toggleBadNetView(!status)
-                    if(!status)
-                    showToast(it.msg)
+                    if (!status) {
+                        showLoadFailure()
+                        if (!quiet) showToast(it.msg)
+                    }
                     status
 
                 }
                 .map { it.data.fromJson<SupportInfo>() }
                 .subscribe({
+                    // The page counts as filled only once every section has been set.
                     setViewData(it)
+                    showFilledPage()
                 },{
-                    // Transport or parse failure shows the error view with a generic network
-                    // toast.
-                    toggleBadNetView(true)
-                    showToastById(R.string.network_error)
+                    // Transport or parse failure, with a generic network toast unless quiet.
+                    showLoadFailure()
+                    if (!quiet) showToastById(R.string.network_error)
                     it.printStackTrace()
                 })
     }
 
     /**
-     * Each section changes only when its part of the response is present; a null banner,
-     * hot_service or common_service leaves that section as it was.
+     * Shows the hot services of one response, replacing those of an earlier one. An empty list
+     * hides the block if it was shown before and otherwise leaves its stub alone.
+     */
+    private fun fillHotServices(hotService: SupportInfo.HotServiceList) {
+        // At most three tiles are shown; five services become the first three.
+        val list = hotService.service_list.take(3)
+        if (list.isEmpty()) {
+            if (hotServiceBlockDelegate.isInitialized()) hotServiceBlock.visibility = View.GONE
+            return
+        }
+        // First access inflates the stub, so it has to come before the lookups in the header.
+        hotServiceBlock.visibility = View.VISIBLE
+        header.find<TextView>(R.id.tv_title).text = hotService.service_name
+        val hotServiceAdapter = newHotServiceAdapter()
+        hotServiceAdapter.setDataList(list)
+        // A short list gets one placeholder tile. Two services show as two tiles plus the
+        // placeholder.
+        if (list.size < 3) hotServiceAdapter.addFooterView(newHotServicePlaceholder())
+        header.find<RecyclerView>(R.id.rv_list).adapter = hotServiceAdapter
+    }
+
+    /**
+     * A hot-service tile with its texts hidden and a neutral picture.
+     */
+    private fun newHotServicePlaceholder(): View {
+        val foot = LayoutInflater.from(context).inflate(R.layout.item_support_hot_service, null)
+        foot.find<View>(R.id.tv_title).hide()
+        foot.find<View>(R.id.tv_desc).hide()
+        foot.find<ImageView>(R.id.iv_icon).setImageResource(R.drawable.img_support_hot_normal)
+        return foot
+    }
+
+    /**
+     * Runs once per successful load, so every step must be repeatable. Each section changes only
+     * when its part of the response is present; a null banner, hot_service or common_service
+     * leaves that section as it was.
      */
     private fun setViewData(info: SupportInfo) {
         info.banner?.let {
@@ -321,34 +426,7 @@
             }
 
         }
-        info.hot_service?.let {
-            if (it.service_list.isNotEmpty()) {
-                // The hot-service block is inflated from its stub only when the list has items.
-                header.find<ViewStub>(R.id.view_stub).inflate()
-                header.find<TextView>(R.id.tv_title).text = it.service_name
-                header.find<RecyclerView>(R.id.rv_list).apply {
-                    setPadding(context.dip(7.5f),0,context.dip(7.5f),0)
-                    var list = it.service_list
-                    // At most three tiles are shown; five services become the first three.
-                    if (list.size>3){
-                        list = list.take(3)
-                    }
-                    layoutManager = CantScrollVerticallyGridLayoutManager(context, 3)
-                    hotServiceAdapter.setDataList(list)
-                    // A short list gets one placeholder tile with its texts hidden. Two services
-                    // show as two tiles plus the placeholder.
-                    if (list.size<3) {
-                        val foot = LayoutInflater.from(context).inflate(R.layout.item_support_hot_service, null)
-                        foot.find<View>(R.id.tv_title).hide()
-                        foot.find<View>(R.id.tv_desc).hide()
-                        foot.find<ImageView>(R.id.iv_icon).setImageResource(R.drawable.img_support_hot_normal)
-                        hotServiceAdapter.addFooterView(foot)
-                    }
-                    adapter=hotServiceAdapter
-                    layoutManager = CantScrollVerticallyGridLayoutManager(context, 3)
-                }
-            }
-        }
+        info.hot_service?.let { fillHotServices(it) }
 
         // The tools adapter is created when tools is first inflated, so setItems replaces its
         // items without making a new adapter.
